The card database only ever runs CREATE TABLE IF NOT EXISTS when it opens, so a column declared in the table list never reaches a table that already exists in a user's file. On such a file, reads of that column quietly give null or 0, and any insert or update that names it fails. Opening the database should bring every existing table up to the declared columns, keep the rows already stored, and leave the file exactly as it was if anything goes wrong. Files that are already complete must open as they do today.

Today openDatabase runs every statement in CREATE_TABLES against the file and then publishes the connection in mSQL. Each statement says CREATE TABLE IF NOT EXISTS, so on a file made by an older build the statement is a no-op whenever the table is already there. The comment above the array admits this: a column added to the list does not reach a table that already exists. Nothing else in the class makes up for it. The schema the code declares and the schema the user's file actually has can drift apart, and the code never notices.

The effect depends on how a column is used. Reads go through getStringByColumnName and getIntByColumnName, which return null or 0 when getColumnIndex gives -1. A missing column therefore reads as empty data rather than failing. Card reads LastAction and RawContactID this way, Batch reads ImageSource and Angle, and Notify reads Type, so a stale table would silently lose those values. Writes are worse. An INSERT or UPDATE that names a column the table lacks fails outright with a "no such column" error from SQLite.

Take a concrete case. Suppose an existing file holds WCCard_Batch with the first nine declared columns but no RecogLang. Under the present lines, opening runs the CREATE statement, nothing changes, and a batch row read asks for RecogLang and gets 0 from the helper. Any write of RecogLang throws. With the change, opening lists the table's columns, finds nine names, sees that RecogLang is missing, and runs ALTER TABLE WCCard_Batch ADD COLUMN RecogLang INTEGER. The old rows stay and hold NULL in the new column. The cursor still reads that NULL as 0, so readers see the same value they see now, but writes succeed.

I considered a numbered schema version, storing it through the file's user_version with getVersion and setVersion and keeping a list of upgrade steps. That would force me to write each column twice, once in CREATE_TABLES and again in an upgrade step, and the two lists would drift just as the file does now. CREATE_TABLES already states the wanted shape of every table. The more robust approach is to compare that declaration with what the file reports and add whatever is missing. This needs no bookkeeping, and it also repairs files whose version history is unknown.

So after each CREATE statement I call a new helper, addMissingColumns. It derives the table name from the statement, which is the text between "EXISTS " and the first opening bracket. It runs PRAGMA table_info on that table and collects the reported "name" values through getStringByColumnName, so the existing helper serves here as well. Then it walks the comma-separated definitions between the outer brackets. Every statement in the array has the same simple shape, a name, a type and at most a PRIMARY KEY suffix, with no commas inside a definition. Splitting on commas is therefore enough, and I don't need a real SQL parser. Two small private helpers, getTableName and getColumnDefinitions, keep that string work out of the main method.

Column names in SQLite are case-insensitive, so I lower-case both sides with Locale.US before comparing. Otherwise a file whose column was spelled differently would get a duplicate ALTER, which SQLite rejects. Using a fixed locale also avoids the Turkish dotless-i problem with names like FieldID.

One declared column carries a constraint: GroupID INTEGER PRIMARY KEY in WCGroup. SQLite refuses ALTER TABLE ADD COLUMN with a PRIMARY KEY, and that SQLException would make openDatabase return false. For that reason the ALTER uses only the first two words of a definition, the name and the type. In practice WCGroup should always have GroupID, since it is the table's key, so this only guards the odd case. The helper's comment says so explicitly.

Failure handling has to stay as it is: if an SQLException is thrown, openDatabase closes db, returns false and leaves mSQL untouched. Adding columns introduces a new risk, though. A failure halfway through could leave some tables altered and others not. To prevent that, I run the CREATE statements and the column additions inside one transaction and commit only after the last table has been handled. SQLite treats DDL as transactional, so endTransaction without setTransactionSuccessful rolls everything back. The exception then still reaches the existing catch, which closes db and returns false. The comment before mSQL = db is reworded to say that the assignment comes after the tables and columns have been committed.

The cursor from rawQuery is closed in a finally block, so an exception while reading it does not leak the cursor before the transaction rolls back. On a file that is already complete, the only extra work is one PRAGMA query per table, ten in all, and no statement that writes anything. That cost is paid only when a connection is actually opened. The early return for an already open connection is unchanged, so repeated calls from Card or Mapping cost nothing new.

A second example is a fresh install. The CREATE statement makes WCCard with all its declared columns, so PRAGMA reports all of them and the loop finds nothing missing. The resulting file is identical to the one produced today, and callers such as the test that reopens after closeDatabase and clears Favorites see the same tables. The stored format itself does not change. Columns are only ever added, never renamed, dropped or retyped, and every one of them is already part of the declared schema that current code reads and writes.

A column that exists with a different type than declared is left alone. SQLite's type affinity makes that mostly harmless, and changing it would mean rebuilding the table, which goes beyond this task. The same is true of columns the file has but the list does not: they stay, because data in them may still matter to someone.

The explanatory comments need updating to match. The header paragraph, the comment on CREATE_TABLES and the javadoc on openDatabase all describe opening as creating tables only. They will now say that missing columns are added to existing tables, and the CREATE_TABLES comment no longer claims that an added column never reaches an existing table. The new code needs imports for HashSet, Set and Locale.

A test should build a file by hand in which WCCard_Batch lacks RecogLang and WCGroup lacks GroupOrder, insert a row, and then call openDatabase. It should assert that PRAGMA table_info now lists every declared column, that the old row is still there with RecogLang reading as 0, and that a row which sets RecogLang can be inserted. It should also check that a close and reopen succeeds and leaves the column count the same. Finally, with a table whose stored column names differ only in case, it should check that no duplicate column is attempted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static SQLite connection in mSQL for its subclasses, opened by openDatabase and
  * dropped by closeDatabase. Opening creates the folder, the file and every table listed in
- * CREATE_TABLES, and only then publishes the connection. Batch's methods test mSQL for null first,
- * so they do nothing before a successful open or after a close. The two column helpers let
+ * CREATE_TABLES, adds any listed column that an existing table lacks, and only then publishes the
+ * connection. Batch's methods test mSQL for null first, so they do nothing before a successful
+ * open or after a close. The two column helpers let
  * subclasses read rows by name and get null or 0 when a column is absent.
  */
 package com.zenvetia.bcr.worldcard.managers.database;
@@ -15,6 +16,9 @@
 import com.zenvetia.bcr.worldcard.managers.FileManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the one connection to the card database (worldcard.sqlite in FileManager.PRIVATE_DB_PATH)
@@ -29,8 +33,10 @@
 	protected static SQLiteDatabase mSQL;
 
 	/**
-	 * Each statement uses IF NOT EXISTS, so running them on an existing file changes nothing; a
-	 * column added here does not reach a table that already exists.
+	 * Each statement uses IF NOT EXISTS, so running them on an existing file keeps its tables and
+	 * rows; openDatabase then adds to an existing table every column listed here that it lacks.
+	 * Every statement keeps the form "CREATE TABLE IF NOT EXISTS Name (Column TYPE, ...)" with no
+	 * comma inside a column definition, because the column list is read back from these strings.
 	 */
 	private static final String[] CREATE_TABLES = {
 		"CREATE TABLE IF NOT EXISTS WCCard (CardID TEXT, GroupID INTEGER, DisplayName TEXT,"
@@ -60,7 +66,8 @@
 	};
 
 	/**
-	 * Opens the database file, creating it and any missing table. An open connection is kept.
+	 * Opens the database file, creating it and any missing table, and adding any missing column to
+	 * a table that already exists. An open connection is kept.
 	 * Returns false when the file cannot be opened.
 	 */
 	public static boolean openDatabase(Context context) {
@@ -79,11 +86,20 @@
 			new File(FileManager.PRIVATE_DB_PATH).mkdirs();
 			// The name is appended directly, so PRIVATE_DB_PATH must end with a path separator.
 			db = SQLiteDatabase.openOrCreateDatabase(FileManager.PRIVATE_DB_PATH + DATABASE_NAME, null);
-			for (String sql : CREATE_TABLES) {
-				db.execSQL(sql);
+			// Tables and added columns are committed together, so a failure part way rolls the file
+			// back to how it was.
+			db.beginTransaction();
+			try {
+				for (String sql : CREATE_TABLES) {
+					db.execSQL(sql);
+					addMissingColumns(db, sql);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			// mSQL is set only after every table statement has run, so a failure leaves it as it
-			// was.
+			// mSQL is set only after every table and column has been committed, so a failure leaves
+			// it as it was.
 			mSQL = db;
 			return true;
 		} catch (SQLException e) {
@@ -105,6 +121,57 @@
 	}
 
 	/**
+	 * Adds to an existing table every column that its CREATE TABLE statement declares but the file
+	 * lacks. Rows already stored get NULL in the new column. SQLite cannot add a PRIMARY KEY
+	 * column, so a column is added with its name and type only.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+		String table = getTableName(createSql);
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = getStringByColumnName(cursor, "name");
+				if (name != null) {
+					// SQLite compares column names without regard to case.
+					existing.add(name.toLowerCase(Locale.US));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String definition : getColumnDefinitions(createSql)) {
+			String[] parts = definition.split("\\s+");
+			if (existing.contains(parts[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			String column = parts.length > 1 ? parts[0] + " " + parts[1] : parts[0];
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+		}
+	}
+
+	/**
+	 * The word between "EXISTS" and the opening bracket, for example WCCard.
+	 */
+	private static String getTableName(String createSql) {
+		int start = createSql.indexOf("EXISTS ") + "EXISTS ".length();
+		return createSql.substring(start, createSql.indexOf('(')).trim();
+	}
+
+	/**
+	 * The comma-separated entries between the outer brackets, each trimmed, for example
+	 * "GroupID INTEGER PRIMARY KEY".
+	 */
+	private static String[] getColumnDefinitions(String createSql) {
+		String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		String[] definitions = body.split(",");
+		for (int i = 0; i < definitions.length; i++) {
+			definitions[i] = definitions[i].trim();
+		}
+		return definitions;
+	}
+
+	/**
 	 * Null when the cursor has no such column.
 	 */
 	protected static String getStringByColumnName(Cursor cursor, String columnName) {
